When a password change gets no useful answer, nothing records it. A failed request, or a server reply other than "203" or "ok", leaves the user looking at an unchanged screen, and there is no trace of why. Outcomes of the password-change request should show up in the device log, without ever writing the token or either password there.

After all field checks pass, `setpassword` posts the token and both passwords to `updatePwdByPwd`. It then hands an anonymous `OkhttpHelper.okhttpGetString` callback to `GetStringPost`. `getSucceedString` reacts to exactly two replies. On "203" it toasts that the old password is wrong and refocuses that field. On "ok" it toasts success and calls `finish()`. Any other string falls through the if/else-if chain silently, and `getFailure` has an empty body. The comment above the chain already admits this: other replies and failed requests "do nothing visible". From the user's side, pressing the button then does nothing. From a maintainer's side there is no way to tell a network failure from a server error code or a changed reply format.

I want every branch of the callback to leave a log line. The common response would be a toast for the unknown cases, but that changes what the user sees. It is also not what this change is for. Nobody has decided what message an unknown server code deserves. So the visible behaviour stays exactly as it is, and I use `android.util.Log` with a class-level tag. The two handled replies log at info level. A new final `else` branch logs any other reply at warning level and includes the reply text. `getFailure` logs a warning that the request failed. The comment above the chain must be corrected, because those cases are now recorded even though nothing is shown.

What goes into the log matters. The form body carries `token`, `oldpassword` and `newpassword`. None of these may appear in a log line, so the messages mention only the endpoint name and the reply. I considered also logging the request URL in `getFailure`. But `url` is a local in `setpassword` that is not declared final. Capturing it in the anonymous class could fail on an older Java source level, so the endpoint name is written as a literal instead. I note next to the tag that credentials are never logged, so the next person adding a line keeps to that.

A few examples. A reply of "500" today produces no toast, no focus change and no trace. With the new lines it still shows nothing, but it writes a warning that ends in "unexpected reply: 500". A reply of "ok" today toasts "密码重置成功！" and finishes the screen. It still does that, with an info line before the toast. A reply of "203" keeps its toast and refocus. The order of the checks, the texts of the toasts and dialogs, and the posted fields are all untouched. A null reply would still throw at `result.equals("203")`, exactly as today. Guarding against that is a separate behaviour change.

Three places are involved: the `Log` import among the android imports, the tag field next to the other fields, and the callback itself. A test could stub the helper to deliver "500" and then a failure. It should check that the activity stays open with no toast and that a warning is logged. It should also check that no log message contains the token or password values typed into the fields.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
     private Button verify_btn_lg;
     private TextView texttocode;
     private ImageView title_back_img;
+    // Tag for diagnostics of the password change request; the token and the passwords
+    // themselves are never written to the log.
+    private static final String TAG = "ChangePwActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +95,23 @@
         OkhttpHelper.GetStringPost(ChangePwActivity.this, url, requestBody, new OkhttpHelper.okhttpGetString() {
             @Override
             public void getSucceedString(String result) {
-                // Only "203" and "ok" are handled; any other reply, and a failed request, do
-                // nothing visible.
+                // Only "203" and "ok" are handled; any other reply, and a failed request, show
+                // nothing to the user but are written to the log so they can be traced.
                 if(result.equals("203")){
+                    Log.i(TAG, "updatePwdByPwd rejected the old password (203)");
                     ToastUtil.show(ChangePwActivity.this,"旧密码输入错误！");
                     setpw_edit_oldpassword.requestFocus();
                 }else if(result.equals("ok")){
+                    Log.i(TAG, "updatePwdByPwd succeeded");
                     ToastUtil.show(ChangePwActivity.this,"密码重置成功！");
                     finish();
+                }else{
+                    Log.w(TAG, "updatePwdByPwd returned an unexpected reply: " + result);
                 }
             }
             @Override
             public void getFailure() {
-
+                Log.w(TAG, "updatePwdByPwd request failed, password not changed");
             }
         });
 
